The two static routines shuffleAndPrintWordA and shuffleAndPrintWordB accept a toolSet array of strings, yet nothing a caller puts in it has any effect: the printed word always comes from the built-in vocabulary. Callers should be able to widen the draw with words of their own through that argument. Surrounding spaces should be dropped, null or blank entries ignored, and a word already in the list should not gain a second chance. Passing null or an empty array must keep working exactly as today. Callers who already pass words will start seeing them picked.

Both shuffleAndPrintWordA and shuffleAndPrintWordB declare a String[] toolSet parameter, but the list they shuffle is built only from string literals. In A the list comes from a_2.o with five words and is then handed to a_2.y with four more. In B it comes from a_2.o alone, with five words. In neither case does the array take part in building the list, so a caller who fills it gets the same draw as a caller who passes null.

That is an awkward signature. It asks for input, accepts it without complaint and then drops it. The argument is the obvious place for a caller to offer more words, because these routines exist to pick a word from a list, and the type already fits. So I don't need a new public entry point or a changed signature, only for the existing argument to mean something.

The place where the words go in matters. ListHelper.shuffle receives the list together with the result of addAndNewRandom, and that call gets the same list object and runs before shuffling begins. If I add the caller's words right after the built-in list is complete, they are present for addAndNewRandom, for the shuffle and for the later pick. Adding them after the shuffle would leave them bunched at the end, and adding them in A before a_2.y would mean checking for duplicates against an incomplete list.

I could pass the array straight to a_2.y, since A already extends its list that way. I don't want to rely on that, because the call here passes four separate strings and I would have to check whether it accepts an array of any length. Adding to the ArrayList directly is plain standard library and needs no new import. A small private helper, addToolWords, keeps the rules in one place, so A and B can't drift apart in how they treat the same argument.

Null has to stay legal. Today a null toolSet is harmless in B because the method never touches it, and a caller may reasonably pass null to a parameter that does nothing. The helper therefore returns at once for null, and an empty array simply gives the loop nothing to do. In both cases the list that reaches addAndNewRandom holds exactly what it holds now, so the draw has the same candidates.

Individual entries need some care too. A null element would become a candidate, survive the String cast and reach printItemAndLog as null, which is no word at all, so I skip it. Blank entries would print a prefix with nothing after it, so I skip those as well. I trim before both the blank check and the duplicate check, otherwise "stroll" with a trailing space would count as a different word from "stroll". Trimming never alters the original string, so the caller's array is left untouched.

Duplicates are a judgement call. A repeated word would take two slots in the list and so probably be picked twice as often, which is a surprising way to weight a draw. I check list.contains before adding, which covers both a word the routine already has and a word the caller repeats. The comparison is case sensitive, so "Stroll" and "stroll" remain separate candidates, and I think that is right for text printed as given. One limit remains: if addAndNewRandom itself adds its first argument, a caller who passes "suppress" to B may still end up with it twice. That has to be checked in the helper, and it does no harm beyond the weighting.

Take A with the array "lantern", " stroll ", null and an empty string. Under the present lines all four entries are ignored and only the literals are offered. Under the new lines "lantern" goes in, " stroll " is trimmed and then left out because "stroll" is one of the words given to a_2.o, and the last two are skipped. The list grows by one entry. For B with "oyster" and "lantern", only "lantern" is new, since "oyster" is already among its five.

The one visible change is for callers who already pass real words: those words can now be printed, and the longer list changes the odds for every other word. That is the purpose of the work, and I state the rules in the comments of both methods. The class comment also has to change, because it speaks only of fixed words, and the comment at the top of the file should mention where the extra words come from.

A test can't demand a particular word, because the pick uses a fresh unseeded Random. It can capture standard output and check that null, an empty array and an array of only null and blank entries all complete, and that B still closes with "follower affection strait indignation". Repeating the call with one distinctive extra word until it turns up, under a generous cap, would show that the argument reaches the draw. I would also check that the array passed in is unchanged afterwards.

@@ -5,7 +5,9 @@
  * their own, and each one creates its own lists, Random instances and Calendar. Most of the work
  * is handed to ListHelper, MiscUtils, LogUtils and a_2 helpers, with one helper's result passed
  * straight into the next call as an argument. Three instance methods end by throwing a
- * RuntimeException, and several others return a fixed string or a Date produced by a helper.
+ * RuntimeException, and several others return a fixed string or a Date produced by a helper. The
+ * static routines shuffleAndPrintWordA and shuffleAndPrintWordB also draw from the words their
+ * caller passes in toolSet.
  */
 package com.bradelin.gobrowser.demo39;
 
@@ -25,18 +27,26 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle fixed words and compare the current time.
+ * Filler routines that print, log and shuffle words and compare the current time. The words are
+ * fixed, except that shuffleAndPrintWordA and shuffleAndPrintWordB accept further ones from the
+ * caller.
  */
 public class DecoyTasks2 {
 
     /**
-     * Builds a word list through a_2 helpers and shuffles it with ListHelper.shuffle, using the
-     * random source that ListHelper.addAndNewRandom returns. It then prints one picked element
-     * with a prefix and two extra words, and ends with a fixed line.
+     * Builds a word list through a_2 helpers, adds the words of toolSet and shuffles the result
+     * with ListHelper.shuffle, using the random source that ListHelper.addAndNewRandom returns. It
+     * then prints one picked element with a prefix and two extra words, and ends with a fixed line.
+     *
+     * @param toolSet further words that may be picked; null or an empty array adds none. See
+     *                addToolWords for the entries that are skipped.
      */
     public static void shuffleAndPrintWordA(String[] toolSet) {
         ArrayList list = a_2.o("massive", "sensible", "bazaar", "stroll", "collective");
         a_2.y(list, "compromise", "literary", "stray", "bewilder");
+        // The caller's words go in once the fixed ones are complete, so that duplicates of any
+        // fixed word are noticed, and before the shuffle, so that they are mixed with the rest.
+        addToolWords(list, toolSet);
         // addAndNewRandom is an argument, so it runs to completion before shuffle starts,
         // receiving "paragraph" and the same list object. Anything it changes in list is in place
         // before shuffling begins.
@@ -52,15 +62,42 @@
 
     /**
      * Follows the same order as shuffleAndPrintWordA, but starts from a single a_2.o list with no
-     * a_2.y step and passes "suppress" to addAndNewRandom.
+     * a_2.y step and passes "suppress" to addAndNewRandom. The words of toolSet are added straight
+     * after the a_2.o list is built.
+     *
+     * @param toolSet further words that may be picked, treated as in shuffleAndPrintWordA
      */
     public static void shuffleAndPrintWordB(String[] toolSet) {
         ArrayList list = a_2.o("honorary", "oyster", "deliberate", "shrank", "disconnect");
+        addToolWords(list, toolSet);
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("suppress", list));
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "indulge", "usage virgin");
         System.out.println("follower affection strait indignation");
+    }
+
+    /**
+     * Adds the caller's words to the end of list. Each word is trimmed first. Null and blank
+     * entries are skipped, and so is a word the list already holds, whether it was there from the
+     * start or came from an earlier entry. The array itself is not changed.
+     */
+    private static void addToolWords(ArrayList list, String[] toolSet) {
+        // Null is a valid way to ask for the fixed words only.
+        if (toolSet == null) {
+            return;
+        }
+        for (String tool : toolSet) {
+            if (tool == null) {
+                continue;
+            }
+            String word = tool.trim();
+            // A second copy would give the word a better chance of being picked than the others.
+            // The comparison is case sensitive, so "Stroll" and "stroll" are two words.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
